LootReferences says the same thing several times over. The array walk and the object walk in `strip` repeat the whole drop-or-descend block and differ only in what they iterate and whether an item may be dropped. `namesGone` needs a separate branch for each reference type just to pick the key that holds the id. `onlyGone` and `id` each turn a JSON string into a normalised id and test it in their own way. Supporting one more reference type, or fixing the drop logic, means editing several copies that must stay in step. The class should state each rule once. Results, counts, hits and the order of removals must stay exactly as they are.

`strip` walks a JSON tree and removes references to loot tables that no longer exist. It has two loops. The array loop drops any element that `namesGone` reports. The object loop drops a value only when its key is "modifier". In every other case both loops recurse with `strip`. The two loop bodies are line for line the same: add the id to `hits`, call `it.remove()`, increment `removed`, otherwise add the recursive count. Each loop also carries its own copy of the comment that explains the rule. The differences are the element type of the iterator, how the value is read from the item (the item itself, or `entry.getValue()`), and the condition for dropping (always, or key equals "modifier").

I want that shared body to live in one generic helper. It takes the iterator, a `Function` that pulls out the `JsonElement`, and a `Predicate` that says whether the item may be dropped at all. It runs the drop-or-descend logic once and returns the count. `strip` then just dispatches. An array passes the identity function and an always-true predicate. An object passes `Map.Entry::getValue` and a test on the key. Anything else returns 0, which is what the old code returned when neither branch matched, because `removed` stayed 0. Removals still go through the same iterator, so the removal semantics of `JsonArray` and of the object's entry set do not change. Items are visited in the same order, so `hits` fills in the same order. That matters because the test builds `hits` as a `LinkedHashSet`.

I did think about turning the object case into an array case instead, or collecting the items to remove and deleting them afterwards. Both would change when a removal happens relative to the recursion, and the second would need extra bookkeeping. Passing the iterator keeps the current in-place behaviour exactly and needs only `java.util.function.Function` and `Predicate`, both from the standard library. The two imports are the only new dependencies.

The second repetition is in `namesGone`. It compares the normalised type against "minecraft:loot_table" and then against "minecraft:set_loot_table", and each branch calls `onlyGone` with a different key, "value" or "name". This is really a lookup table, so I store it as a `Map.of` constant from type to key. One subtlety: `Map.of` maps reject a null argument to `get` with a NullPointerException, and `id` returns null for a missing or non-string type. The old code was null-safe only because it called `"...".equals(type)`. So the new lookup has to guard the null type explicitly and return null for it, exactly as today.

The third repetition is turning an element into a gone id. `id` already does "primitive, so normalise through `JsonScrub.asId`, otherwise null". `onlyGone` repeats that logic twice, once for a bare string value and once for each list entry, and adds the `gone.contains` check both times. I add a small helper that calls `id` and then checks membership. Both sites in `onlyGone` then use it. The bare-string case becomes a direct return. The list loop shrinks to "get the gone id of the next entry; if there is one, remember it and remove it". The list loop used to check `entry.isJsonPrimitive()` itself, and `id` checks the same thing. A JsonNull or nested array in the list still yields null and is left in place. Gson never stores Java nulls in a `JsonArray`, and `id` checks for null anyway.

The `id` helper had a comment that talked only about the type. It now also normalises table ids, so I reword the comment to describe any element. The comment in `namesGone` about normalising the type through asId stays true as it is. The comment in `onlyGone` saying that a bare string is reported but not changed also stays true: the helper only reads. The explanatory comments that were on the two `strip` loops move with the logic. The rule for each container sits next to its dispatch, and the note that `namesGone` may already have shortened a surviving list moves into the shared helper, where that recursion now happens.

Here is the first example. Take an array containing {"type":"minecraft:loot_table","value":["minecraft:a","minecraft:b"]} with `gone` = {"minecraft:a"}, assuming `asId` leaves a namespaced id unchanged, which is probably the case. Today `onlyGone` removes "minecraft:a" from the list, the list is not empty, so it returns null. The element survives with value ["minecraft:b"], `strip` recurses into it and finds nothing, and the call returns 0 with `hits` empty. With the new code the helper sees `droppable` true, `namesGone` does the same shortening and returns null, and the helper recurses, so the same element, the same 0 and the same empty `hits` come out.

The second example is an object {"modifier":{"type":"minecraft:set_loot_table","name":"minecraft:a"}}. Today the object loop sees the key "modifier", and `namesGone` finds the type, reads "name" as a bare string and returns "minecraft:a". The entry is removed, `hits` gets "minecraft:a", and the result is 1. With the new code the key predicate passes, the map lookup gives "name", the new helper returns "minecraft:a", and the entry is removed through the entry-set iterator. The result is the same 1 and the same hit. The same value under any key other than "modifier" is still only searched, never dropped, because the predicate fails before `namesGone` is called. Today's ternary skipped the call in the same way.

A few edge cases need checking. A type with no namespace still matches, because `id` normalises it before the map lookup, just as before. An unknown type gives a null key, so the result is null. A `value` that is an object, rather than a string or array, still returns null from `onlyGone`. If the list contained only entries that are not gone, `last` stays null and the list is untouched. If it contained only gone entries, the list ends up empty and the last removed id is returned. The existing test, which expects 1 removal both for a pool and for a whole json, should pass unchanged, and so should the call in `DataFilter`, because the signature of `strip` does not change.

For the tests, I would pin down the cases this refactor could most easily break if a generic parameter or a predicate were wrong. A non-modifier key holding a droppable reference must survive. An array element naming only gone tables must be removed and counted. A mixed list must be shortened without being counted. The order of `hits` must follow document order. A missing or non-string `type` must neither match nor throw, which guards the null check in front of the map lookup.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Takes references to removed loot tables out of loot json: {@code minecraft:loot_table} and
@@ -15,6 +17,11 @@
  * and from {@code modifier} keys. Returns how many were dropped.
  */
 final class LootReferences {
+
+    // Each reference type mapped to the key that holds the table id or ids.
+    private static final Map<String, String> TABLE_KEYS = Map.of(
+            "minecraft:loot_table", "value",
+            "minecraft:set_loot_table", "name");
 
     private LootReferences() {
     }
@@ -24,35 +31,38 @@
      * the dropped objects.
      */
     static int strip(JsonElement json, Set<String> gone, Set<String> hits) {
+        if (json instanceof JsonArray array) {
+            // An array element naming only gone tables is removed whole; any other element is
+            // searched deeper.
+            return sweep(array.iterator(), element -> element, element -> true, gone, hits);
+        }
+        if (json instanceof JsonObject object) {
+            // Inside an object only a "modifier" value is dropped whole; everything else is searched.
+            return sweep(object.entrySet().iterator(), Map.Entry::getValue,
+                    entry -> entry.getKey().equals("modifier"), gone, hits);
+        }
+        return 0;
+    }
+
+    /**
+     * Walks one container: an item that may be dropped and names only gone tables is removed
+     * through the iterator, and every other item is searched deeper.
+     */
+    private static <T> int sweep(Iterator<T> it, Function<T, JsonElement> value, Predicate<T> droppable,
+            Set<String> gone, Set<String> hits) {
         int removed = 0;
-        if (json instanceof JsonArray array) {
-            for (Iterator<JsonElement> it = array.iterator(); it.hasNext();) {
-                JsonElement element = it.next();
-                // An array element naming only gone tables is removed whole; any other element is
-                // searched deeper.
-                String removedId = namesGone(element, gone);
-                if (removedId != null) {
-                    hits.add(removedId);
-                    it.remove();
-                    removed++;
-                } else {
-                    // namesGone may already have taken gone ids out of this element's list even
-                    // though the element survives.
-                    removed += strip(element, gone, hits);
-                }
-            }
-        } else if (json instanceof JsonObject object) {
-            for (Iterator<Map.Entry<String, JsonElement>> it = object.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, JsonElement> entry = it.next();
-                // Inside an object only a "modifier" value is dropped whole; everything else is searched.
-                String removedId = entry.getKey().equals("modifier") ? namesGone(entry.getValue(), gone) : null;
-                if (removedId != null) {
-                    hits.add(removedId);
-                    it.remove();
-                    removed++;
-                } else {
-                    removed += strip(entry.getValue(), gone, hits);
-                }
+        while (it.hasNext()) {
+            T item = it.next();
+            JsonElement element = value.apply(item);
+            String removedId = droppable.test(item) ? namesGone(element, gone) : null;
+            if (removedId != null) {
+                hits.add(removedId);
+                it.remove();
+                removed++;
+            } else {
+                // namesGone may already have taken gone ids out of this element's list even
+                // though the element survives.
+                removed += strip(element, gone, hits);
             }
         }
         return removed;
@@ -64,13 +74,8 @@
         }
         String type = id(object.get("type"));
         // The type is normalised through asId, so an id without a namespace still matches.
-        if ("minecraft:loot_table".equals(type)) {
-            return onlyGone(object, "value", gone);
-        }
-        if ("minecraft:set_loot_table".equals(type)) {
-            return onlyGone(object, "name", gone);
-        }
-        return null;
+        String key = type == null ? null : TABLE_KEYS.get(type);
+        return key == null ? null : onlyGone(object, key, gone);
     }
 
     // Handles a bare string or a list of ids. A list still naming something survives shortened.
@@ -82,8 +87,7 @@
         // A bare string naming a gone table is reported but not changed here; the caller removes
         // the whole object.
         if (value.isJsonPrimitive()) {
-            String id = JsonScrub.asId(value.getAsString());
-            return id != null && gone.contains(id) ? id : null;
+            return goneId(value, gone);
         }
         if (!(value instanceof JsonArray list)) {
             return null;
@@ -92,13 +96,10 @@
         // returns a.
         String last = null;
         for (Iterator<JsonElement> it = list.iterator(); it.hasNext();) {
-            JsonElement entry = it.next();
-            if (entry.isJsonPrimitive()) {
-                String id = JsonScrub.asId(entry.getAsString());
-                if (id != null && gone.contains(id)) {
-                    last = id;
-                    it.remove();
-                }
+            String id = goneId(it.next(), gone);
+            if (id != null) {
+                last = id;
+                it.remove();
             }
         }
         // Only a list that removed ids left empty counts as naming nothing.
@@ -106,7 +107,13 @@
     }
 
     private static String id(JsonElement element) {
-        // A type that is missing or not a string gives null, so the object is never matched.
+        // An element that is missing or not a string gives null, so it is never matched.
         return element != null && element.isJsonPrimitive() ? JsonScrub.asId(element.getAsString()) : null;
     }
+
+    // The normalised id of a string element when it names a gone table, otherwise null.
+    private static String goneId(JsonElement element, Set<String> gone) {
+        String id = id(element);
+        return id != null && gone.contains(id) ? id : null;
+    }
 }
